The mapper that turns a vehicle group list response into a group selection does everything in one long method: it fills the page of vehicle groups, converts each entity, and then collects the user's system groups from a second copy of the same data. The two jobs are hard to read or change separately. The feature flag that hides parked-in-boundary groups is also consulted again for each system group, so one response can be filtered by two different answers. Please separate the jobs clearly and apply one flag answer per response. Results should otherwise stay as they are.

The method does two unrelated jobs in sequence. First it creates an empty page, takes the response data, and walks the vehicle group entities, setting id, name, vehicle count, description and children on each new group. Then it creates an empty list, takes the same response data again under the name userData, and walks the user's system groups. Only the final return brings the page and the list together. Nothing computed in the first half is used by the second, yet both share one scope and one long body.

That layout causes the awkwardness. A reader who only cares about how an entity becomes a group has to find it in the middle of a loop nested inside two presence checks. A reader who only cares about system groups has to notice that userData and data are the same value, because the names suggest otherwise. The independence of the two halves is stated in a comment, but the structure does nothing to hold it in place: a later change could easily let the second half lean on a local from the first.

There is also a small behavioural weakness in the second loop. The condition asks FeatureFlags.isFeatureTwoEnabled() for every system group, so the filtering rule is re-evaluated in the middle of one response. If the flag can change at runtime, which is probable for a feature flag but still has to be checked, a single result can mix both rules. The same loop also builds a SystemGroup before it knows whether the element will be kept, and then throws it away on continue.

Take a response whose system groups are two entries of type PARKED_IN_BOUNDARY, with ids A and B, and suppose the flag turns on between the two checks. Today A is examined with the flag off and is added, while B is examined with the flag on and is skipped, so the list holds A alone. That matches neither setting. With a single answer taken before the loop, the list holds both A and B if the answer is false, and is empty if it is true.

I want invoke to say only what the mapper does: take the data once, build the page from it, build the system group list from it, and return the selection. The page gets a method of its own, the system groups get another, and the conversion of one entity gets a third, because it is a plain field-by-field mapping that does not need to sit inside the paging logic. Each helper receives just the value it works on, so the independence of the two passes follows from their signatures and no longer rests on a comment alone.

I considered leaving the body whole and only moving the flag read above the loop. That cures the mixed result but leaves the duplicated data variable and the long nested method, which are the larger obstacle to the next change. I also considered moving the entity conversion onto Group, next to fromJoinResponses. That would spread this query's types into another class for the sake of one caller, so private static methods here are the smaller step. They need no state from the mapper, so static fits.

The order of work stays the same. The arguments of the GroupSelection constructor are evaluated left to right, so the page is still built before the system groups, and a failure while reading an entity still surfaces before the second pass starts. The list helper returns ArrayList rather than List, because that is the type handed to the constructor today and I do not want to assume the constructor accepts anything wider.

The presence checks keep their meaning. A response with null data passes null to both helpers, each of which checks it, and the result is an empty page with an empty list, as now. A response with one entity and no user gives a page with one group and an empty system group list, both before and after. One small difference is that the flag is now read once even when the user's system group list is present but has no usable entries, where today it is not read at all. The result is empty either way.

For callers, the repository takes SystemGroupsMapper.INSTANCE as a Function1, and the signature of invoke does not change, so that use compiles and behaves as it does now. The comments need some care: the example about groups without a user belongs beside the combined return in invoke, the remark about colour and description moves with the entity conversion, and the class comment should mention the separate methods and the single flag read.

A test should pin three things. An entity's id, name, count, colour and children should land in the same group fields as today, together with the page numbers. Data with a user but no vehicle groups should still yield system groups. With the flag on, parked-in-boundary entries should be missing while other types keep their order, and with the flag off all of them should remain. If the flag can be stubbed to change its answer between calls, a list with two parked-in-boundary entries would cover the consistency case directly.

@@ -2,7 +2,8 @@
  * Builds a GroupSelection from a vehicle group list response in two independent passes. The first
  * pass fills a page of vehicle groups with their children and pagination. The second pass collects
  * the user's system groups. Either part stays empty when its top-level data is absent, and both go
- * into the result together.
+ * into the result together. Each pass has its own method, and the feature flag is read once per
+ * response.
  */
 package app.api;
 
@@ -38,25 +39,22 @@
 
     @Override
     public final GroupSelection invoke(ApolloResponse<VehiclesGroupListQuery.Data> response) {
+        VehiclesGroupListQuery.Data data = response.data;
+        // Example: data with groups but no user yields a filled page and an empty system group
+        // list.
+        return new GroupSelection(toGroupPage(data), toSystemGroups(data));
+    }
+
+    private static Page<Group> toGroupPage(VehiclesGroupListQuery.Data data) {
         // Starts empty and is filled only when both data and vehicleGroups are present.
         Page<Group> groups = new Page<>();
-        VehiclesGroupListQuery.Data data = response.data;
         if (data != null) {
             VehiclesGroupListQuery.VehicleGroups vehicleGroups = data.getVehicleGroups();
             if (vehicleGroups != null) {
                 // Entities, groupChildren and pagination are read without null checks, so they
                 // must be present whenever vehicleGroups is.
                 for (VehiclesGroupListQuery.Entity entity : vehicleGroups.getEntities()) {
-                    Group nextGroup = new Group();
-                    nextGroup.setGroupId(entity.getId());
-                    nextGroup.setGroupName(entity.getName());
-                    nextGroup.setVehicleCount(entity.getVehiclesCount());
-                    // The entity's color value is stored in the group's description field.
-                    nextGroup.setDescription(entity.getColor());
-                    // Child groups are converted by Group.fromJoinResponses from the nested
-                    // children list.
-                    nextGroup.setChildren(Group.fromJoinResponses(entity.getGroupChildren().getChildren()));
-                    groups.add(nextGroup);
+                    groups.add(toGroup(entity));
                 }
                 // Current and total pages are set once, after the loop, from the same pagination
                 // object.
@@ -64,33 +62,46 @@
                 groups.setTotalPages(vehicleGroups.getPagination().getTotalPages());
             }
         }
+        return groups;
+    }
+
+    private static Group toGroup(VehiclesGroupListQuery.Entity entity) {
+        Group group = new Group();
+        group.setGroupId(entity.getId());
+        group.setGroupName(entity.getName());
+        group.setVehicleCount(entity.getVehiclesCount());
+        // The entity's color value is stored in the group's description field.
+        group.setDescription(entity.getColor());
+        // Child groups are converted by Group.fromJoinResponses from the nested children list.
+        group.setChildren(Group.fromJoinResponses(entity.getGroupChildren().getChildren()));
+        return group;
+    }
+
+    private static ArrayList<SystemGroup> toSystemGroups(VehiclesGroupListQuery.Data data) {
         // Filled independently of the groups page, so a missing vehicleGroups part still allows
         // system groups to be collected.
         ArrayList<SystemGroup> ret = new ArrayList<>();
-        VehiclesGroupListQuery.Data userData = response.data;
-        if (userData != null) {
-            VehiclesGroupListQuery.User2 user = userData.getUser();
+        if (data != null) {
+            VehiclesGroupListQuery.User2 user = data.getUser();
             if (user != null) {
                 List<VehiclesGroupListQuery.SystemGroup2> userSystemGroups = user.getSystemGroups();
                 if (userSystemGroups != null) {
                     // filterNotNull drops null entries, so the loop never sees a null system
                     // group.
                     List<VehiclesGroupListQuery.SystemGroup2> currentList = CollectionsKt.filterNotNull(userSystemGroups);
+                    // The flag is read once, so all system groups of a response follow the same
+                    // rule.
+                    boolean hideParkedInBoundary = FeatureFlags.isFeatureTwoEnabled();
                     for (VehiclesGroupListQuery.SystemGroup2 systemGroup : currentList) {
-                        // The element is built before the flag check, so a skipped element is
-                        // simply discarded.
-                        SystemGroup nextTypedElement = new SystemGroup(systemGroup.getId(), systemGroup.getType(), systemGroup.isActive());
                         // With the flag on, parked-in-boundary groups are left out.
-                        if (FeatureFlags.isFeatureTwoEnabled() && systemGroup.getType() == SystemGroupType.PARKED_IN_BOUNDARY) {
+                        if (hideParkedInBoundary && systemGroup.getType() == SystemGroupType.PARKED_IN_BOUNDARY) {
                             continue;
                         }
-                        ret.add(nextTypedElement);
+                        ret.add(new SystemGroup(systemGroup.getId(), systemGroup.getType(), systemGroup.isActive()));
                     }
                 }
             }
         }
-        // Example: data with groups but no user yields a filled page and an empty system group
-        // list.
-        return new GroupSelection(groups, ret);
+        return ret;
     }
 }
